The tickets list only leaves the current month through the month picker dialog. Stepping one month back or forward means opening the picker and choosing again, and there is no quick way back to today's month. The chosen month is also lost when the screen is recreated, for example on rotation: the list jumps back to the current month. I want previous-month, next-month and current-month actions in the options menu, with the current-month action unavailable while that month is already shown. The chosen month should survive recreation so the user stays where they were.

Right now the fragment holds one piece of state, `_onDate`. The constructor sets it to `new Date()`, and only the month picker in `onOptionsItemSelected` changes it. After each change, `updateView` builds a new `TicketsListAdapter` from it, sets the header text and switches between the list and the empty text. The options menu inflates `R.menu.fragment_tickets`. The switch handles only `R.id.menu_item_date`, which opens `DialogMonthBuilder` on the month and year of `_onDate`.

That leaves two gaps. The first is navigation. The most common move in a monthly list is one step back or forward, to last month's tickets or next month's. Today every such step takes the whole dialog: open it, pick a month, confirm. Getting back to the current month is just as slow, even though it is the starting point.

The second gap is lifetime. `_onDate` exists only in the fragment instance. On rotation the framework rebuilds the fragment through its no-argument constructor, which sets `_onDate` to now again, and `onCreateComplete` then fills the list for the current month. The month the user picked is gone. `onCreateComplete` already receives `savedInstanceState`, and the fragment does not override `onSaveInstanceState`, so nothing is ever stored. Both gaps come from the same thing: moving through months is a core job of this screen, and neither the menu nor the state handling supports it.

For the menu I add three items: previous month, next month and current month. The menu resource could hold them, but I only touch this class, so I add them in `onCreateOptionsMenu` with `menu.add` right after the inflate. That needs item ids that cannot clash with the resource ids. Generated `R.id` values are large numbers, so small ids built on `Menu.FIRST` are safe. I make them `static final int` built from `Menu.FIRST` plus a literal. That is a compile-time constant expression, so the ids can be `case` labels in the existing switch. The titles are Russian string literals, which matches the hard-coded "Билетов нет" already in `updateView`.

The month step goes in its own method, `shiftMonth`, because previous and next differ only in sign. It copies `_onDate` into a `Calendar`, sets the day of the month to 1, adds the given number of months, stores the result and calls `updateView`. I set the day to the first because the adapter and the picker only care about the month and year. Anchoring the date there keeps any day of the month from carrying into the step. `Calendar.add` on `MONTH` also rolls the year.

Two examples. Take `_onDate` as 15 March 2024. Previous month gives 1 February 2024. The header shows February's `FullName1` followed by ", 2024". Take `_onDate` as 10 January 2024. Previous month gives 1 December 2023, so the header shows December's name and ", 2023". Today neither step exists: both cases need a trip through the dialog, and neither state survives a rotation.

The current-month item just sets `_onDate` to `new Date()` and calls `updateView`. That is the same value the constructor uses, so returning to today matches a fresh start. This item is pointless while the current month is already shown, so `onPrepareOptionsMenu` looks it up by id and disables it when `isCurrentMonth` is true.

For that check I compare year and `MONTH` from two `Calendar` instances, one for `_onDate` and one for now. I could use `DateTool.GetIntMonth` and `GetIntYear`, which the picker call already uses. I use plain `Calendar` fields because I do not want to rest an equality test on what those helpers return; their results are probably primitive ints, but that still has to be checked.

Since the enabled state depends on `_onDate`, the menu has to be prepared again after every change. The single place every change passes through is `updateView`, so it ends with `getActivity().invalidateOptionsMenu()`. `getActivity()` is checked for null first, because `updateView` can also run from the dialog callback. The picker path therefore refreshes the item too: picking the current month in the dialog disables the current-month action the same way the menu item does.

For lifetime I override `onSaveInstanceState`. It calls super first, then stores `_onDate.getTime()` as a long under a private key. In `onCreateComplete`, right after binding and before the header and the first `updateView`, the date comes back when the bundle holds that key. The order matters: `updateView` reads `_onDate`, so the restore has to come first. When there is no bundle, as when the fragment is freshly created with `new TicketsFragment()` from the main activity, `_onDate` keeps whatever it holds. For a new fragment that is the current moment. For a fragment whose view is rebuilt while the instance lives on, it is the month already chosen. Storing a long keeps the bundle entry simple. This is only in-process saved state, not a stored format anything else reads.

I do not limit next month to the current month. Tickets bought ahead for a coming month are plausible, and the picker itself allows any month. Going back has no floor either, for the same reason.

While I am in `updateView`, the header text and the empty text both build the same month name and year from `_adapter.dateFrom`. A third use is no reason to copy it again, so it moves into `getMonthCaption`, and both places call that. It still reads `dateFrom` from the adapter rather than `_onDate`, so the caption shows the month the adapter actually loaded, as it does now. The header gets exactly the same string, and the empty text is still that string, a newline and "Билетов нет". The class comment and the javadoc on `_onDate` both say the picker is the only way to change the date. That becomes false, so both are reworded.

Nothing else changes. The row click, the header setup, `_adapter` and `_onDate` keep their names, and `onClickListItem` keeps its signature for the generated binding class. The picker case is untouched and still returns true.

A test should pin down these cases. Previous month from 10 January 2024 lands in December 2023, and next month from December 2023 lands in January 2024. After a save and restore through a bundle, `_onDate` holds the same month and year. A bundle without the key leaves the constructor's date alone. The current-month item is disabled right after start and enabled after one step back. The header and the empty text keep their exact wording for a month with no tickets.

@@ -1,8 +1,10 @@
 /*
  * Shows the tickets for one month in a list, with a header naming the month and year, and a text
  * in place of the list when the month has none. The chosen date starts as the current moment and
- * is replaced through a month picker in the options menu. Each change rebuilds the adapter through
- * updateView. Views are bound in onCreateComplete before the first updateView, so the bound fields
+ * is replaced through a month picker or the previous, next and current month items in the options
+ * menu; it is kept in the saved state, so a recreated view shows the same month. Each change
+ * rebuilds the adapter through updateView. Views are bound in onCreateComplete before the first
+ * updateView, so the bound fields
  * are set whenever the list is filled. Tapping a row opens the ticket screen with that row's
  * ticket id.
  */
@@ -46,10 +48,18 @@
      */
     TextView listHeaderText;
 
+    /** Key under which the chosen date is kept in the saved instance state. */
+    private static final String STATE_ON_DATE = "tickets_on_date";
+    /** Ids of the menu items added in code next to the ones from the menu resource. */
+    private static final int MENU_ITEM_PREV_MONTH = Menu.FIRST + 100;
+    private static final int MENU_ITEM_NEXT_MONTH = Menu.FIRST + 101;
+    private static final int MENU_ITEM_CURRENT_MONTH = Menu.FIRST + 102;
+
     private TicketsListAdapter _adapter;
     /**
-     * Its month and year choose what the adapter loads. It is set to now at construction and
-     * replaced by the month picker.
+     * Its month and year choose what the adapter loads. It is set to now at construction, restored
+     * from the saved state when the view is recreated, and replaced by the month picker or by the
+     * month navigation items.
      */
     private Date _onDate;
 
@@ -66,6 +76,10 @@
     public void onCreateComplete(View view, @Nullable Bundle savedInstanceState)
     {
         ButterKnife.bind(this, view);
+        // A recreated view gets back the month that was chosen before; a fresh fragment keeps the
+        // date it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_DATE))
+            _onDate = new Date(savedInstanceState.getLong(STATE_ON_DATE));
         // Adds the header before the first adapter is set. The null text leaves the header text
         // alone until updateView fills it.
         setListHeader(view, null);
@@ -92,6 +106,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.fragment_tickets, menu);
+        menu.add(Menu.NONE, MENU_ITEM_PREV_MONTH, Menu.NONE, "Предыдущий месяц");
+        menu.add(Menu.NONE, MENU_ITEM_NEXT_MONTH, Menu.NONE, "Следующий месяц");
+        menu.add(Menu.NONE, MENU_ITEM_CURRENT_MONTH, Menu.NONE, "Текущий месяц");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Returning to the current month makes no sense while it is already shown.
+        MenuItem currentItem = menu.findItem(MENU_ITEM_CURRENT_MONTH);
+        if (currentItem != null)
+            currentItem.setEnabled(!isCurrentMonth());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month when the activity is recreated, e.g. on rotation.
+        outState.putLong(STATE_ON_DATE, _onDate.getTime());
     }
 
     @Override
@@ -116,6 +151,19 @@
                 // True marks the item as handled here; any other item returns false.
                 return true;
 
+            case MENU_ITEM_PREV_MONTH:
+                shiftMonth(-1);
+                return true;
+
+            case MENU_ITEM_NEXT_MONTH:
+                shiftMonth(1);
+                return true;
+
+            case MENU_ITEM_CURRENT_MONTH:
+                _onDate = new Date();
+                updateView();
+                return true;
+
             default:
                 return false;
         }
@@ -128,19 +176,53 @@
         listView1.setAdapter(_adapter);
 
         // Установка заголовка списка
-        setListHeader(getView(), DateTool.GetMonthName(_adapter.dateFrom.getTime()).FullName1 + ", " + _adapter.dateFrom.get(Calendar.YEAR));
+        setListHeader(getView(), getMonthCaption());
 
         // Если пустой список - выводим что нет билетов
         if (_adapter.getCount() == 0)
         {
             listView1.setVisibility(View.GONE);
             listEmptyTextView.setVisibility(View.VISIBLE);
-            listEmptyTextView.setText(DateTool.GetMonthName(_adapter.dateFrom.getTime()).FullName1 + ", " + _adapter.dateFrom.get(Calendar.YEAR) + "\n" + "Билетов нет");
+            listEmptyTextView.setText(getMonthCaption() + "\n" + "Билетов нет");
         } else
         {
             listView1.setVisibility(View.VISIBLE);
             listEmptyTextView.setVisibility(View.GONE);
         }
+
+        // Доступность пункта "Текущий месяц" зависит от выбранной даты
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the chosen date by the given number of months. The day is set to the first of the
+     * month first, so only the month and year that the adapter reads are carried over.
+     */
+    private void shiftMonth(int months)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(_onDate);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        _onDate = calendar.getTime();
+        updateView();
+    }
+
+    /** True while the chosen date lies in the month and year of the current moment. */
+    private boolean isCurrentMonth()
+    {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(_onDate);
+        Calendar now = Calendar.getInstance();
+        return chosen.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && chosen.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /** The month name and year of the loaded list, as shown in the header and the empty text. */
+    private String getMonthCaption()
+    {
+        return DateTool.GetMonthName(_adapter.dateFrom.getTime()).FullName1 + ", " + _adapter.dateFrom.get(Calendar.YEAR);
     }
 
     @OnItemClick(R.id.listView1)
